The tabs of a pager can't be changed cleanly once it is on screen. The adapter takes its list of tabs at construction, and the only way to show a different set is to alter that list from outside and notify, which destroys and rebuilds every page, including those whose tab is the same. Someone reading one tab loses that page because another was added.

Make it possible to give a live adapter a new set of tabs so that a page survives when its tab is still at the same position, and only the others are rebuilt. A plain notifyDataSetChanged should keep rebuilding everything.

The cause sits in getItemPosition. It answers POSITION_NONE for any object, whatever has happened to the tabs. ViewPager puts that question to the adapter for every page it holds whenever the data set changes, and POSITION_NONE means the page is gone. So one notification destroys all held pages and builds them again, and the adapter has no means of saying that a given page is still right.

The second half of the need is that there is no proper entry point. The providers field is private and nothing around it offers a replacement; getProviders hands out the list itself, so a caller can mutate it and then call notifyDataSetChanged. Those are two steps that have to stay together, because ViewPager complains if the count changes without a notification. One method that swaps the list and notifies straight away removes that trap, so I add updateProviders.

To decide whether a page may stay, I need to know which provider it was built for. Comparing the old list with the new one looks simpler, but it breaks as soon as a caller changes the list it got from getProviders and passes that same object back: old and new are then identical and every stale page looks current. I therefore record the provider per position in instantiateItem, next to the weak fragment reference, and compare against that record. The answer then doesn't depend on whose list it is.

The comparison uses equals on the provider. View type is tempting because the class already compares types, but two tabs can share a type and still show different content, and UNUSED exists as a type that matches anything. Keeping a page on that evidence could leave the wrong content under a new title. With equals, a caller who reuses its provider objects keeps its pages, and a provider class that defines its own equality gets that respected. A caller who builds new providers without such equality gets a full rebuild, which is no worse than now.

A page is kept only at the position it already has. getItemPosition may also return a new index, and for a tab that moves that seems the natural answer, but FragmentStatePagerAdapter stores its fragments by index and doesn't shift them when ViewPager renumbers a page. A later destroyItem would then clear the wrong slot. Returning only POSITION_UNCHANGED or POSITION_NONE keeps the superclass and the pager in agreement, at the price of rebuilding moved tabs.

getItemPosition receives the fragment rather than its index, so I look it up by identity in registeredFragments. The weak references do no harm here: ViewPager holds the object it is asking about, so its reference can't have been cleared at that moment. If nothing matches, the lookup gives NO_POSITION and the page is rebuilt, which is the safe side.

Plain notifyDataSetChanged keeps its meaning. Some screen probably uses it to force fresh pages from the same providers, and quietly turning that into nothing would be a nasty surprise. So the keeping behaviour depends on a flag that is true only while updateProviders is notifying. ViewPager handles the notification synchronously, so the flag covers exactly the questions it should, and a finally block resets it even if building a page throws.

Take providers A, B and C with all three pages held, and a new list of A and D. With the present getItemPosition, all three pages get POSITION_NONE, so A is torn down although nothing about it changed. With the new one, the page at 0 finds A equal to its recorded A and returns POSITION_UNCHANGED. The page at 1 compares D with its recorded B and returns POSITION_NONE. The page at 2 fails the check of 2 against a size of 2 and also returns POSITION_NONE, so it is removed without reading past the end of the list.

Now put a new tab X in front, giving X, A, B and C. Position 0 compares X with A, position 1 compares A with B, position 2 compares B with C, and all three are rebuilt. That equals today's cost and follows from keeping pages by position. Appending is the case that gains most: A, B, C followed by D leaves all three existing pages alone.

The records must follow the pages. destroyItem drops the provider entry along with the fragment entry, and instantiateItem writes both after its view type check has settled on the final fragment, so a restored page that was thrown away there never leaves a stale pair behind. The new array holds providers strongly, but only for pages currently instantiated, so it stays small.

The existing callers construct the adapter and read getCount and getPageTitle, and none of that changes. Screens that set custom tab views will still have to refresh those themselves after an update, since this class doesn't own them. One thing I leave as it is: the superclass keeps saved state per position, so a replacement page may be offered state from its predecessor, just as on a full rebuild today. That deserves a check on the first screen that swaps tabs of very different kinds.

A test should hold a pager with three tabs, note its fragments, and pin down four things: appending keeps all the instances; replacing the middle tab keeps the first and last; shortening the list drops the extra entry from the registered fragments; and a plain notifyDataSetChanged makes getItemPosition return POSITION_NONE again after an update. A further case should mutate the list from getProviders and pass it back, since that is where comparing two lists would have failed.

@@ -3,6 +3,8 @@
  * expected view type from the provider at that index. When the pager restores a fragment whose
  * view type does not match its provider, instantiateItem throws it away and builds a new one. Each
  * shown fragment is recorded by position through a weak reference until destroyItem drops it.
+ * updateProviders swaps the tabs of a live adapter and rebuilds only the pages whose provider is
+ * no longer the one at their position.
  */
 package com.dranelix.android.base.ui.adapter.tabs;
 
@@ -25,12 +27,35 @@
      * instantiateItem and destroyItem for that position.
      */
     SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<>();
+    /**
+     * The provider each shown page was instantiated for, with the same lifetime as the entries in
+     * registeredFragments. It is what updateProviders compares the new tabs with.
+     */
+    private final SparseArray<TabFragmentProvider> shownProviders = new SparseArray<>();
+    private static final int NO_POSITION = -1;
     private List<TabFragmentProvider> providers;
+    // True only while updateProviders is notifying the pager.
+    private boolean keepUnchangedPages = false;
 
     public TabViewPagerAdapter(Fragment fragment, List<TabFragmentProvider> providers, int behavior) {
         super(fragment.getChildFragmentManager(), behavior);
 
         this.providers = providers;
+    }
+
+    private int findRegisteredPosition(Object object) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (registeredFragments.valueAt(i).get() == object) {
+                return registeredFragments.keyAt(i);
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    private boolean isProviderUnchanged(int position) {
+        // The new list may be shorter than the one the page was built from.
+        return position < providers.size() && providers.get(position).equals(shownProviders.get(position));
     }
 
     private ViewType getViewType(int position) {
@@ -42,6 +67,8 @@
         if (registeredFragments != null) {
             registeredFragments.remove(position);
         }
+
+        shownProviders.remove(position);
 
         super.destroyItem(container, position, object);
     }
@@ -65,6 +92,26 @@
         return providers;
     }
 
+    /**
+     * Replaces the tabs and notifies the pager at once. A shown page stays as it is when the new
+     * list has an equal provider at that page's position; every other shown page is destroyed. A
+     * tab that moves to another position is rebuilt too, because the superclass keeps its
+     * fragments by position.
+     *
+     * The list is used directly, not copied. It may be the one from getProviders after changes
+     * to it. Call this on the main thread.
+     */
+    public void updateProviders(List<TabFragmentProvider> newProviders) {
+        providers = newProviders;
+
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
+    }
+
     public Fragment getRegisteredFragment(int position) {
         // Gives null if the position was never instantiated, was destroyed, or its fragment has
         // been garbage collected.
@@ -77,9 +124,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages from the
-        // providers.
-        return POSITION_NONE;
+        // POSITION_NONE makes a plain notifyDataSetChanged destroy and rebuild all pages from the
+        // providers. Only updateProviders lets a page stay, and only where it already is.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+
+        int position = findRegisteredPosition(object);
+
+        return position != NO_POSITION && isProviderUnchanged(position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -102,6 +155,7 @@
         }
 
         registeredFragments.put(position, new WeakReference<>(fragment));
+        shownProviders.put(position, providers.get(position));
 
         return fragment;
     }
